The internet card's background colour disagrees with the signal strength label. A connected card at quality exactly 40, shown as weak, keeps whatever colour it had before. A connected card turns red before any signal reading exists. The colour should follow the same buckets as the label.

setCardBackground picks green when mConnectionStatus is 3 and mSignalQuality is strictly greater than 40. It picks red when the status is 0 or the quality is below 40. A quality of exactly 40 matches neither branch, so the card keeps its previous background, which could be red from an earlier bad reading. getSignalStrength treats 40 as the start of the weak bucket, so the label says weak while the colour is stale. The second mismatch is the -1 sentinel. mSignalQuality starts at -1, and the field comment says setCardBackground treats that as below 40. So a sticky InternetStatusEvent with status 3, arriving before the first InternetSignalInfoEvent, paints the card red. The label for a negative quality is an empty string, not bad.

I could just change `> 40` to `>= 40`, which fixes the boundary. The cause is wider, though: the colour rule uses its own thresholds instead of the buckets getSignalStrength already defines. So I am rewriting the rule around those buckets. A known quality (0 or more) below 40 is bad and gives red. Status 0 gives red as before. Status 3 with quality 40 or more gives green. A negative quality counts as unknown, so it never makes the card red on its own. I am not inventing a neutral background colour. Cases the rule does not decide still leave the colour as it was, as today.

Examples: status 3 with quality 40 stays on its old colour today and becomes green. Status 3 with quality -1 is red today and is left unchanged. The status text colour set by connectionStatusMessage still applies in that case. Status 0 with any quality stays red, and status 3 with quality 20 stays red. The connecting codes 1 and 2 with a good signal remain undecided, as now.

The field comment on mSignalQuality and the Javadoc on setCardBackground both describe the old handling of -1 and 40, so both need updating. getSignalStrength and connectionStatusMessage keep their results, so their callers are unaffected. A test should pin down status 3 with quality 40 giving green, and status 3 with quality -1 not giving red.

@@ -30,7 +30,8 @@
     private int                 mConnectionStatus = -1;
     private Handler             mNetworkInfoHandler;
     /**
-     * -1 until signal info arrives, which setCardBackground treats as below 40.
+     * -1 until signal info arrives; setCardBackground treats a negative value as unknown, so it
+     * never turns the card red or green by itself.
      */
     private int                 mSignalQuality    = -1;
     /**
@@ -129,15 +130,17 @@
     }
 
     /**
-     * Status 3 with quality 70 gives green, and status 0 or quality below 40 gives red; anything
-     * else, e.g. status 3 with quality exactly 40, leaves the colour as it was.
+     * Follows the buckets of getSignalStrength: status 0 or a known quality below 40 (bad) gives
+     * red, and status 3 with quality 40 or more (weak or good) gives green. A negative quality is
+     * unknown, so anything else, e.g. status 3 before any signal info, leaves the colour as it was.
      */
     private void setCardBackground()
     {
-        if(mConnectionStatus == 3 && mSignalQuality > 40) {
+        boolean qualityKnown = mSignalQuality >= 0;
+        if(mConnectionStatus == 0 || (qualityKnown && mSignalQuality < 40)) {
+            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red));
+        } else if(mConnectionStatus == 3 && mSignalQuality >= 40) {
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green));
-        } else if(mConnectionStatus == 0 || mSignalQuality < 40) {
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red));
         }
     }
 
